The customer request body is meant to be sent under explicitly declared keys, but the first and second source and their values have none. Their keys follow whatever the Java fields are called and however the Gson instance translates names, so a rename or a naming policy would silently send them under keys the server does not expect. The comments are unreliable too: the remark about "delegateType" sits on the note field, the convertType remark names only some of the codes, and nothing warns that isProxy is not a yes/no flag. Fix the keys and comments; the body sent today must stay the same.

The class comment says the body is serialized by Gson using the @SerializedName keys. For the item9 group that is not true. delSourceFirst, delSourceFirstValue, delSourceSecond and delSourceSecondValue are bare public strings, while delType just below them declares "delegateType" and the note field declares "note". The four source fields do reach the body, but only because Gson falls back to the Java field name when no key is declared.

That fallback is the cause of the weakness. For a field without the annotation, Gson asks the naming strategy of the instance doing the work, and the default strategy returns the field name unchanged. So the key is right today by coincidence of spelling. It stops being right as soon as somebody renames the field, or the form goes through a Gson instance built with another naming policy. Nothing fails in either case: the value simply travels under a different key, and whoever reads the body probably sees no source at all.

A concrete input makes it plain. Take a form with delSourceFirst set to "3" and delType set to "2". A default Gson writes "delSourceFirst":"3" and "delegateType":"2". With the lower-case-with-underscores policy, the present lines give "del_source_first":"3" while "delegateType":"2" stays as it is, because a declared key overrides the policy. Half the object moves and half does not. With the key declared, both instances write "delSourceFirst":"3".

Reading has the same flaw in the other direction. If JSON containing "delSourceSecondValue" is parsed into this class by an instance with that policy, the field is looked up as "del_source_second_value", finds nothing and stays null. A declared key repairs both directions at once, since Gson uses the same name for writing and for reading.

The keys I declare are exactly the present Java names. It is tempting to bring them into line with "delegateType" and call them something like delegateSourceFirst, but that would alter what the server receives. The screens that show a clue or a potential customer copy these source fields into the form before it is used, so they carry real data, and the key they go out under now is the one to freeze. The Java names stay too, because those screens assign the fields directly.

I could instead leave the fields alone and rely on every Gson instance keeping the default policy. That puts the contract of this body somewhere other than the body, and it does not cover a rename. Declaring the key on the field is what the neighbouring fields already do, and it needs no new import because the annotation is already in use here.

One thing to watch with declared keys is duplication. Gson refuses a class in which two fields claim the same name and throws when it first builds the adapter for it. The four new keys differ from one another, and since they equal the names Gson already derives with the default policy, they cannot introduce a collision that a default instance would not already hit.

The comments need attention for the same reason: they are the only description of what goes over the wire, and some of them mislead. The Javadoc saying that "the field above" is serialized as "delegateType" is placed directly before the note field, so a tool or an editor shows it as the documentation of note. I move that statement onto delType, where it is true. I also say there that the field, though deprecated, still goes out when it is filled, because the input screen still fills it from its result extras and somebody could take the annotation to mean it is dead.

isProxy is the most likely to be misused. The name and key read like a flag, yet the codes that belong to it are NATURE_PROXY="1" and NATURE_MAKER="2", and the input screen does fill it with the nature. A developer going by the name would probably write "0" for a maker; the field is a plain string, so "0" would be sent without complaint. Renaming it would break callers and changing the key would break the request, so I state the rule at the constants and again at the field. I also give the sex codes their own comment, as they currently follow the nature codes without one.

The convertType remark names direct entry, telephone sales and telephone potential customers. The text I put there instead lists six codes against their constants, including the business side, IM and the business page. I keep the existing Chinese terms for the first three because they are the vocabulary already used here. I also note that convertType has no initial value. The class comment promises a start value of "1" only for phoneType and phoneLocation, and an unset convertType is null, which a default Gson leaves out of the body.

I consider giving convertType a default of CONVERT_TYPE_NORMAL and decide against it. That would put a key into requests that omit it today, and I have no evidence that the server treats a missing code and "1" alike. The same caution applies to checking codes at run time: the class has been a plain carrier of values, and rejecting one here would be a new failure for callers. Documentation is the right weight for these parts.

Two more keys deserve a word because they differ from the Java names in ways that are easy to miss. demands is sent under the singular "demand" even though it is a list, and callSharedId is sent under "callRecordSharedId". Neither key is wrong as far as the code tells, so both stay and only gain a comment. The class comment then states the rule for future fields: declare the key even when it equals the Java name.

A test should serialize a form with all four source fields set, once with a default Gson and once with an underscore policy, and expect the same four keys and values both times. The default case also pins that the body is unchanged, and building the adapter at all proves that no key is duplicated. A third case should parse JSON with those keys through the policy instance and expect the fields to be filled. The comment corrections have no run-time effect, so there is nothing to assert for them beyond the codes themselves staying "1" and "2" for nature and sex.

@@ -1,6 +1,8 @@
 /*
  * Request body for creating or updating a customer, serialized by Gson using the @SerializedName
- * keys. The string constants give the allowed codes for the nature, sex and convertType fields.
+ * keys. Every field declares its key, also where the key equals the Java name, so that the body
+ * never depends on how a field is called here; a new field has to do the same. The string constants
+ * give the allowed codes for the isProxy (nature), sex and convertType fields.
  * Demands travel as a list of DemandInputVo, and phoneType and phoneLocation start at "1" unless a
  * caller overwrites them.
  */
@@ -13,10 +15,14 @@
 
 public class CustomerInputReqVo implements Serializable{
 	/**
-	 * Codes for the nature of the customer, stored as strings rather than ints.
+	 * Codes for the nature of the customer, stored as strings rather than ints. They are sent in
+	 * {@link #isProxy}, which is therefore no yes/no flag: a maker is "2", not "0".
 	 */
 	public static final String NATURE_PROXY="1";
 	public static final String NATURE_MAKER="2";
+	/**
+	 * Codes for {@link #sex}, strings as well.
+	 */
 	public static final String SEX_MALE="1";
 	public static final String SEX_FEMALE="2";
 	
@@ -38,6 +44,9 @@
 	// 参数：newInfo
 	@SerializedName("name")
 	public String name;
+	/**
+	 * One of {@link #SEX_MALE} and {@link #SEX_FEMALE}.
+	 */
 	@SerializedName("sex")
 	public String sex;
 	// item8 新来源
@@ -63,6 +72,10 @@
 	
 	
 	// 参数：businessInfo
+	/**
+	 * The nature of the customer, {@link #NATURE_PROXY} or {@link #NATURE_MAKER}. Neither the name
+	 * nor the key says so, but this is a code and not a boolean.
+	 */
 	@SerializedName("isProxy")
 	public String isProxy;
 	@SerializedName("label")
@@ -70,31 +83,59 @@
 	@SerializedName("willing")
 	public String willing;
 	// item9
+	/**
+	 * First and second source, each followed by its value. The keys equal the Java names but are
+	 * declared all the same: otherwise they would follow a rename of the field and the naming
+	 * policy of the Gson instance in use.
+	 */
+	@SerializedName("delSourceFirst")
 	public String delSourceFirst;
+	@SerializedName("delSourceFirstValue")
 	public String delSourceFirstValue;
+	@SerializedName("delSourceSecond")
 	public String delSourceSecond;
+	@SerializedName("delSourceSecondValue")
 	public String delSourceSecondValue;
 	
 	// item10
+	/**
+	 * Serialized as "delegateType" while it is named delType in Java. Deprecated, but still part of
+	 * the body: a caller that fills it sends it.
+	 */
 	@Deprecated
 	@SerializedName("delegateType")
 	public String delType;
-	/**
-	 * The field above is serialized as "delegateType" while it is named delType in Java.
-	 */
 	@SerializedName("note")
 	public String note;
 	
 	
 	/*委托模块*/
 	// 有需求
+	/**
+	 * Serialized under the singular "demand", although it is a list.
+	 */
 	@SerializedName("demand")
 	public List<DemandInputVo> demands;
 	
-	// 标识转换类型：直接录入 电话电销 电话潜客
+	// 标识转换类型
+	/**
+	 * How the entry was started, one of:
+	 * <ul>
+	 * <li>{@link #CONVERT_TYPE_NORMAL} 直接录入</li>
+	 * <li>{@link #CONVERT_TYPE_CALL} 电话电销</li>
+	 * <li>{@link #CONVERT_TYPE_POTENTIAL} 电话潜客</li>
+	 * <li>{@link #CONVERT_TYPE_BUSINESS} 从业务侧新增</li>
+	 * <li>{@link #CONVERT_TYPE_IM} IM</li>
+	 * <li>{@link #CONVERT_TYPE_BUSINESS_WEB} 业务页直接转委托</li>
+	 * </ul>
+	 * Unlike phoneType and phoneLocation it has no initial value, so the caller has to set it.
+	 */
 	@SerializedName("convertType")
 	public String convertType;
 	// 电话电销录入之前的 call record 磁条
+	/**
+	 * Serialized as "callRecordSharedId" while it is named callSharedId in Java.
+	 */
 	@SerializedName("callRecordSharedId")
 	public String callSharedId;
 	// 串联参数
